In the gift pack list, tapping a row does nothing. Only the small button inside each row opens the detail panel. The list already has an item click listener, but its handler is empty, so most of each row is a dead area. Tapping anywhere on a row should open the same detail panel as the row's button. That includes asking for a card number when the pack has not been received yet. The button must keep working exactly as it does now, and the copy and back behaviour must stay unchanged.

Today the detail view opens only from `onClick`. When the clicked view has the id `sdk7477_gift_item_btn_operat`, the branch does several things in order:

- It swaps `detailLayout` in and `listLayout` out.
- It reads the `GiftbagBean` from the button's tag.
- It fills the icon, name, content and card id fields.
- If `bean.isReceived()` is false, it builds the signed parameter map and enqueues `mHttpService.getCardNum` with a `GetCardCallback` on this fragment.

`initContentView` also registers `itemClickListener` on `giftbagList`. That listener's `onItemClick` has an empty body, so a tap on the row itself is swallowed.

The cause is structural. All of the "show this pack" logic lives inline in `onClick`, and it is fed by `v.getTag()`. The row listener has no view with a tag to hand over, only a position. To let both entry points share the behaviour, the logic needs to take a bean rather than a view.

I will move the body of that branch into a private `showDetail(GiftbagBean bean)` method. The method keeps every statement, in the same order:

- the visibility swap;
- the `logger.info` of the card number;
- the image display;
- the three `setText` calls;
- the received/not-received split with the signed `getCardNum` request.

The `onClick` branch then reduces to casting the tag and calling `showDetail`. The row listener asks `parent.getItemAtPosition(position)` for the item and calls `showDetail` when the item is a `GiftbagBean`.

I considered a lighter alternative: have `onItemClick` find the row's button with `view.findViewById` and pass it to `onClick`. That would work, but it ties the row tap to the button's tag and layout rather than to the data. It would also route a list tap through `super.onClick`, which is meant for real view clicks. Asking the adapter view for the item is the usual way to map a position to data. It also goes through the list's own adapter wrapper, so header views would not shift the position.

The `instanceof` check covers two edge cases:

- If the list ever has header or footer rows, `getItemAtPosition` may return null or a non-bean for them.
- `GiftbagAdapter.getItem` probably returns the bean from the list it was built with, but that still has to be checked. If it returns something else, a row tap simply does nothing, which is exactly today's behaviour.

One behaviour differs, and only for a bad tag. Before, a tag that is not a `GiftbagBean` failed only after the panels had already swapped. Now the cast fails before the swap. A null tag still swaps and then fails on `bean.getCardNum()`, as now. Neither case can arise for a correctly built row.

There is one dependency I cannot settle from this class. A `ListView` row that contains a focusable `Button` often does not deliver item clicks at all unless the row layout blocks descendant focus. If taps still do nothing after this change, the row layout probably needs that setting. The fragment side is still correct either way.

Concrete cases:

- Tapping the button of a row whose pack is not yet received behaves as before. The detail panel shows the stored card number, then one signed `getCardNum` request carries appid, uid, sid, card_type_id, ts and sign.
- Tapping the text area of that same row does nothing today. After the change, it produces the identical panel and the identical single request.
- For a received pack, a row tap shows the stored number and sends no request, matching the button.

No other branch changes. The back view still reloads the list with an empty loading message, the copy button still copies the field's current text, and `GetCardCallback` still receives this fragment. The class header comment says `onClick` alone treats the item button as a pick, so I will update it to mention row taps too.

A test should pin down four things:

- `performItemClick` on a row opens the detail panel with that row's bean.
- For an unreceived pack, a row tap enqueues exactly one card request.
- For a received pack, a row tap enqueues none.
- A button click still behaves as before.

@@ -2,8 +2,9 @@
  * Shows a list of gift packs and a detail panel for one pack. initContentView binds the views
  * once, sets up the shared ImageLoader, and then sends a signed GET for the gift list.
  * onRequestSuccess fills the ListView with a GiftbagAdapter that is given this fragment as its
- * click listener. onClick treats a view with the item button id as a pick: it swaps to the detail
- * panel and shows the pack from the view's tag. If the pack is not yet received, it asks
+ * click listener. onClick treats a view with the item button id as a pick, and a tap on the row
+ * itself does the same: either way the fragment swaps to the detail panel and shows the pack
+ * (from the button's tag or the list item). If the pack is not yet received, it asks
  * mHttpService for a card number, which GetCardCallback writes into detailCardId. The copy button
  * puts the field's current text on the clipboard, and the back view returns to the list and
  * reloads it.
@@ -194,39 +195,8 @@
             // Reloads the list with an empty message, so no waiting dialog is shown.
             sendNetwork(ApiConfig.getInstance().giftUrl, "");
         } else if(id == R.id.sdk7477_gift_item_btn_operat) {
-            // 领取
-            detailLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            
             // Relies on the clicked button's tag holding that row's GiftbagBean.
-            GiftbagBean bean = (GiftbagBean) v.getTag();
-            logger.info(bean.getCardNum());
-            
-            ImageLoader.getInstance().displayImage(bean.getLogo(), detailIcon, displayOptions, imageListener);
-            detailName.setText(bean.getName());
-            detailContent.setText(bean.getCardContent());
-            // The field first shows the pack's stored number. For a pack not yet received,
-            // GetCardCallback later replaces it with the fetched number or an error message.
-            detailCardId.setText(bean.getCardNum());
-            
-            if(bean.isReceived()) {
-                detailCardId.setText(bean.getCardNum());
-            } else {
-                // 领取礼包卡号
-                String cardTypeId = bean.getCardTypeId();
-                // Sends appid, uid, sid, card_type_id and ts, and then adds a sign computed over
-                // all of them with the app key.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", SDK7477.getInstance().getAppId(mContext));
-                params.put("uid", getUserInfo().getUid());
-                params.put("sid", SDK7477.getInstance().getServerId());
-                params.put("card_type_id", cardTypeId);
-                params.put("ts", System.currentTimeMillis() +"");
-                params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(mContext)));
-                // The call runs asynchronously, and its outcome is handled by GetCardCallback on
-                // this fragment.
-                mHttpService.getCardNum(params).enqueue(new GetCardCallback(this));
-            }
+            showDetail((GiftbagBean) v.getTag());
         } else if (v == copyButton) {
             // Copies whatever text the field holds, which is the server's message if the card
             // request was refused.
@@ -238,6 +208,44 @@
             // Reads the clipboard back only to log what was copied.
             String copied = ClipboardUtil.getClipboardText(mContext);
             logger.info(copied);
+        }
+    }
+    
+    /**
+     * Swaps to the detail panel and shows the given pack. Used by both the row's button and a
+     * tap on the row itself.
+     */
+    private void showDetail(GiftbagBean bean) {
+        // 领取
+        detailLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        
+        logger.info(bean.getCardNum());
+        
+        ImageLoader.getInstance().displayImage(bean.getLogo(), detailIcon, displayOptions, imageListener);
+        detailName.setText(bean.getName());
+        detailContent.setText(bean.getCardContent());
+        // The field first shows the pack's stored number. For a pack not yet received,
+        // GetCardCallback later replaces it with the fetched number or an error message.
+        detailCardId.setText(bean.getCardNum());
+        
+        if(bean.isReceived()) {
+            detailCardId.setText(bean.getCardNum());
+        } else {
+            // 领取礼包卡号
+            String cardTypeId = bean.getCardTypeId();
+            // Sends appid, uid, sid, card_type_id and ts, and then adds a sign computed over
+            // all of them with the app key.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("appid", SDK7477.getInstance().getAppId(mContext));
+            params.put("uid", getUserInfo().getUid());
+            params.put("sid", SDK7477.getInstance().getServerId());
+            params.put("card_type_id", cardTypeId);
+            params.put("ts", System.currentTimeMillis() +"");
+            params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(mContext)));
+            // The call runs asynchronously, and its outcome is handled by GetCardCallback on
+            // this fragment.
+            mHttpService.getCardNum(params).enqueue(new GetCardCallback(this));
         }
     }
     
@@ -315,6 +323,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on the row opens the same detail panel as the row's button. Items that are
+            // not packs (such as header or footer rows) are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof GiftbagBean) {
+                showDetail((GiftbagBean) item);
+            }
         }
     };
 
